Requests about the same infrared hub can overtake each other. When the user changes the direction quickly, every angle goes out at once and the hub may settle on an older one. Two quick saves of the same custom data can be stored in the wrong order. A slow, older answer to a sub-device list, direction or custom data query can replace a newer one in the view.

We want the last requested direction and last saved data to win, and only the newest answer to a repeated query to reach the view. Intermediate directions may be skipped; no save may be lost.

The methods I am looking at all share one shape: build a request, subscribe, and forget about it. Nothing keeps the result of `subscribe`, and nothing knows whether an earlier request for the same target is still on its way. That is fine for a single tap, but this controller drives things a user repeats quickly, such as turning the hub, saving custom data and refreshing the sub-device list.

The direction command shows the problem most clearly. `setDevDirection` subscribes on `Schedulers.io()`, which hands each subscription its own worker. Suppose the view asks for (10, 0), (20, 0) and (30, 0) while the first command is still running. Today three commands are under way together, and no line here fixes the order in which they arrive. If the one carrying 20 arrives last, the hub stays at 20 although the user stopped at 30.

Custom data has the same weakness with a worse result, because the wrong value is stored. `setDeviceCustomData` sends each save as soon as it is called. Saving "A" and then "B" for the same `iotId`, `deviceId` and `type` gives two independent requests, and the service can end up holding "A". The error side is `SetCustomDataErrorSubscriber`, and nothing near the call compares the two saves, so the view has no hint that the older value has won.

Queries fail in the opposite direction: the request order does no harm, but the answer order does. If the sub-device list is requested, a device is added, and the list is requested again, the first answer may arrive second and show the list without the new device. `getDevDirection` and `getDeviceCustomData` are exposed in the same way. `observeOn` with the main thread scheduler only decides where answers are handled, not which one is newest.

So the two groups need different treatment. An older query can simply be dropped once a newer identical one exists, because the newer one answers the same question. A write must not be cancelled midway: unsubscribing does not tell me whether the hub or the service has already acted on it. Cancelling the old write and sending the new one would therefore leave the same race in place, so writes have to wait for each other instead.

For queries I keep the newest `Subscription` per target in `newestReads`. `keepNewestRead` stores the new one and unsubscribes the one it replaces. The new query is subscribed before the old one is cancelled, so there is no moment when the view is left without a pending answer. An old answer already queued for the main thread is dropped as well, since `observeOn` stops delivering to a subscriber that has unsubscribed.

What counts as the same query matters. For the list it is `iotId` and `deviceId`, so two hubs do not disturb each other. For custom data I also include `path`, because it is handed to `CustomDataAction` with the answer, and a caller asking with two different paths should still get two answers. `ListSubDevicesAction` asks for custom data once per sub-device, passing the alias as the path; these requests have different device ids and so do not cancel one another.

For writes I use a small lane per target. `WriteLane.submit` starts a write at once when nothing is running and otherwise puts it in the waiting queue. `finish` takes the next one from the queue. With the angles above, (10, 0) goes out immediately, (20, 0) waits and is replaced by (30, 0), and (30, 0) goes out when the first command ends. The hub receives 10 and then 30. With the two saves, "A" is sent, "B" waits, and "B" is stored last.

The replacing applies to directions only. An intermediate angle has no value once a newer one is known, and sending each in turn would make the hub trail behind the user's finger. A save is different: its success subscriber reports to the view, and `AddInfraredDeviceAction` relies on this same method to store `EXTEND_DATA` for a freshly created sub-device. I therefore keep every save and send them in order, so each still produces its own outcome.

The end of a write is signalled through `doOnTerminate`, which fires on completion and on error, so a failed command does not block the next one. On success the success action has already run when the next write starts; on failure the next write starts just before the error action runs. For custom data the hook comes after `observeOn`, so a waiting save is started from the main thread. Directions have no such step and continue from the delivering thread, which is harmless because each is subscribed on the io scheduler anyway.

Those threads are why the lane needs locking: a view call and a finishing command can meet. `submit` and `finish` decide under the lane's monitor what runs next, but do the sending outside it, so no lock is held during a subscription. `finish` also ignores any write that is not the running one. That lets `start` release the lane when `send` throws, even if the terminate hook has already fired, without ever starting two writes side by side.

Two assumptions deserve checking. A lane only moves on when the running request completes or fails, so both calls need to terminate; the device command probably has its own time limit, but that should be confirmed with an unreachable hub. Directions are grouped by the `Device` object itself, so two separate objects for one hub share a lane only if `Device` treats them as equal. If it does not, those calls behave as they do now, which is no loss.

The view will notice a few differences. A replaced query produces neither a result nor an error, so anything in the view that counts answers per request should be checked. If the newest query fails, an older one that might have succeeded is already gone. A skipped direction calls neither `IrResponseAction` nor `IrIgnoreErrorAction`, so the three angles above yield two outcomes instead of three. The maps keep one small entry per target for as long as the controller lives, which I accept because the number of hubs and sub-devices is small.

Tests should hold back the first response deliberately. For directions, three calls with the first one pending should send exactly the first and the last, including when the first ends in an error. For custom data, two saves should go out in order with two success reports, while saves for different devices should not wait for each other. For the list, answering the older query after the newer one was asked should leave the view with the newer result only, and queries for two different hubs should both be answered.

@@ -5,6 +5,10 @@
  * SmarthomeManager2 calls return at once when isHaiQueFlavor() is true, so the view then gets no
  * reply. Deleting a remote controller takes two steps: SmarthomeManager2 first, then the
  * sub-device delete in DelControllerCallback.
+ *
+ * Requests for one target keep their order. A query asked again before it has answered is dropped
+ * in favour of the newer one and reports nothing to the view. Custom data and direction writes go
+ * out one at a time per target; see WriteLane.
  */
 package com.velravik.video.player.infrared;
 
@@ -22,8 +26,16 @@
 import com.velravik.video.player.irview.IrView;
 import com.huawei.smarthome.external.devicecontrol.SmarthomeManager2;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import rx.Subscription;
+import rx.functions.Action0;
 
 public class InfraredController implements InfraredControl {
 
@@ -33,6 +45,16 @@
      */
     IrView view;
 
+    /**
+     * The newest query of each kind and target. Finished ones stay until they are replaced.
+     */
+    private final Map<List<Object>, Subscription> newestReads = new HashMap<>();
+
+    /**
+     * One lane for each kind of write and target.
+     */
+    private final Map<List<Object>, WriteLane> writeLanes = new HashMap<>();
+
     public InfraredController(IrView view) {
         this.view = view;
     }
@@ -41,13 +63,23 @@
      * 设置设备自定义数据
      */
     @Override
-    public void setDeviceCustomData(int iotId, String deviceId, PropertyType type, String data) {
-        // Success tells the view through onCustomDataSet; SetCustomDataErrorSubscriber ignores
-        // failures.
-        IotBlobDeviceService.getService()
-                .setDeviceCustomData(iotId, deviceId, type, data)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new CustomDataSuccessSubscriber(this), new SetCustomDataErrorSubscriber(this));
+    public void setDeviceCustomData(final int iotId, final String deviceId, final PropertyType type, final String data) {
+        WriteLane lane = laneFor(Arrays.<Object>asList("customData", iotId, deviceId, type));
+        // Every save is kept and sent in turn, so the last one asked for is the one that stays
+        // stored.
+        lane.submit(new QueuedWrite(lane) {
+            @Override
+            void send() {
+                // Success tells the view through onCustomDataSet; SetCustomDataErrorSubscriber
+                // ignores failures.
+                IotBlobDeviceService.getService()
+                        .setDeviceCustomData(iotId, deviceId, type, data)
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnTerminate(this)
+                        .subscribe(new CustomDataSuccessSubscriber(InfraredController.this),
+                                new SetCustomDataErrorSubscriber(InfraredController.this));
+            }
+        }, false);
     }
 
     /**
@@ -58,9 +90,11 @@
         IotBlobDeviceService iotBlobDeviceService = IotBlobDeviceService.getService();
         // The path is not sent to the service; it is handed with deviceId to CustomDataAction,
         // which receives the result on the main thread.
-        iotBlobDeviceService.getDeviceCustomData(iotId, deviceId, type)
+        Subscription read = iotBlobDeviceService.getDeviceCustomData(iotId, deviceId, type)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CustomDataAction(this, deviceId, path), new CustomDataErrorSubscriber(this));
+        // The path is part of the key because the answer is handled together with it.
+        keepNewestRead(Arrays.<Object>asList("customData", iotId, deviceId, type, path), read);
     }
 
     /**
@@ -73,27 +107,37 @@
         directionRequest.setCh_no(1);
         // Runs the request on the io scheduler and delivers the result or error on the main
         // thread.
-        Velravik.get().getDeviceSdk().command().getDevDirection(device.getCmdDeviceInfo(), directionRequest)
+        Subscription read = Velravik.get().getDeviceSdk().command().getDevDirection(device.getCmdDeviceInfo(), directionRequest)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DevDirectionAction(this), new IrErrorAction(this));
+        keepNewestRead(Arrays.<Object>asList("direction", device), read);
     }
 
     /**
      * 设置设备方向
      */
     @Override
-    public void setDevDirection(Device device, int x, int y) {
-        SetDevDirectionRequest setDevDirectionRequest = new SetDevDirectionRequest();
+    public void setDevDirection(final Device device, int x, int y) {
+        final SetDevDirectionRequest setDevDirectionRequest = new SetDevDirectionRequest();
         // The angles are passed through as given; no range is checked here.
         setDevDirectionRequest.setAngle_x(x);
         setDevDirectionRequest.setAngle_y(y);
         setDevDirectionRequest.setCh_no(1);
-        // Unlike getDevDirection there is no observeOn, so both actions run on whatever thread
-        // delivers the result.
-        Velravik.get().getDeviceSdk().command().setDevDirection(device.getCmdDeviceInfo(), setDevDirectionRequest)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new IrResponseAction(this), new IrIgnoreErrorAction(this));
+        WriteLane lane = laneFor(Arrays.<Object>asList("direction", device));
+        // A direction still waiting is outdated by this one, so it is replaced and never sent.
+        lane.submit(new QueuedWrite(lane) {
+            @Override
+            void send() {
+                // Unlike getDevDirection there is no observeOn, so both actions run on whatever
+                // thread delivers the result.
+                Velravik.get().getDeviceSdk().command().setDevDirection(device.getCmdDeviceInfo(), setDevDirectionRequest)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .doOnTerminate(this)
+                        .subscribe(new IrResponseAction(InfraredController.this),
+                                new IrIgnoreErrorAction(InfraredController.this));
+            }
+        }, true);
     }
 
     /**
@@ -117,10 +161,11 @@
     public void listInfraredSubDevices(int iotId, String deviceId) {
         // ListSubDevicesAction receives deviceId along with the result; errors go to
         // LogErrorAction.
-        Velravik.get().getIotDeviceService()
+        Subscription read = Velravik.get().getIotDeviceService()
                 .listInfraredSubDevices(iotId, deviceId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ListSubDevicesAction(this, deviceId), new LogErrorAction(this));
+        keepNewestRead(Arrays.<Object>asList("subDevices", iotId, deviceId), read);
     }
 
     /**
@@ -210,4 +255,101 @@
         Collections.sort(devices, new DeviceIndexComparator(this));
         return devices;
     }
+
+    /**
+     * Remembers the query as the newest for its key and drops the one it replaces, whose answer
+     * then no longer reaches the view.
+     */
+    private void keepNewestRead(List<Object> key, Subscription newest) {
+        Subscription older;
+        synchronized (newestReads) {
+            older = newestReads.put(key, newest);
+        }
+        if (older != null) {
+            older.unsubscribe();
+        }
+    }
+
+    private WriteLane laneFor(List<Object> key) {
+        synchronized (writeLanes) {
+            WriteLane lane = writeLanes.get(key);
+            if (lane == null) {
+                lane = new WriteLane();
+                writeLanes.put(key, lane);
+            }
+            return lane;
+        }
+    }
+
+    /**
+     * A write that waits for its turn. It is also the action that ends the turn, so send() has to
+     * pass it to doOnTerminate.
+     */
+    private abstract static class QueuedWrite implements Action0 {
+
+        private final WriteLane lane;
+
+        QueuedWrite(WriteLane lane) {
+            this.lane = lane;
+        }
+
+        abstract void send();
+
+        @Override
+        public void call() {
+            lane.finish(this);
+        }
+    }
+
+    /**
+     * Sends the writes for one target one after another. The next write starts when the running
+     * one has completed or failed, on the thread that reports this.
+     */
+    private static class WriteLane {
+
+        private final Deque<QueuedWrite> waiting = new ArrayDeque<>();
+        private QueuedWrite running;
+
+        void submit(QueuedWrite write, boolean replaceWaiting) {
+            synchronized (this) {
+                if (running != null) {
+                    if (replaceWaiting) {
+                        waiting.clear();
+                    }
+                    waiting.add(write);
+                    return;
+                }
+                running = write;
+            }
+            start(write);
+        }
+
+        void finish(QueuedWrite write) {
+            QueuedWrite next;
+            synchronized (this) {
+                // A write ends its turn only once.
+                if (running != write) {
+                    return;
+                }
+                next = waiting.poll();
+                running = next;
+            }
+            if (next != null) {
+                start(next);
+            }
+        }
+
+        private void start(QueuedWrite write) {
+            boolean sent = false;
+            try {
+                write.send();
+                sent = true;
+            } finally {
+                // A write that could not be sent must not block the ones behind it.
+                if (!sent) {
+                    finish(write);
+                }
+            }
+        }
+    }
 }
